The bill-header card repeats the same block three times for in-stock types 1, 2 and 3, and only the ex05 title differs between the copies. Any change to those rows has to be made three times. The card should show exactly what it shows today from one shared set of row assignments.

In bindView, the chain tests instock.getFPInStockType() against "1", "2" and "3". Each branch does the same work. It rewrites the bill number with the "生产汇报单:" prefix, shows ex04 with "生产订单:" and FMoBillNo, and shows ex05 with FPQty. The only difference is the ex05 title: "合格品数量:", "不合格品数量:" or "报废品数量:". Any other type hides ex04 and ex05. So about thirty lines carry one piece of information, and it is easy to change one branch and forget the others.

I will move the choice of type into a small private method next to onClick. It maps the type to its ex05 title and returns null for any other type. bindView then uses one branch when a title is present and keeps the existing else that hides both rows. I could have used a lookup table or a switch on the string, but three string checks in a helper keep the file's current style and its call to equals. Keeping equals on the type matters for the null case. Today a null type throws a NullPointerException at the first equals, and the helper calls inStockType.equals in the same way, so that behaviour does not change. Writing "1".equals(...) would quietly hide the rows instead, which is a behaviour change I do not want in a refactor.

The order of calls inside the shared branch stays the same as in each old branch: bill number first, then ex04, then ex05. The generic "订单编号:" prefix written earlier is still overwritten only for types 1 to 3. The existing comments still hold. I move the FPQty-without-unit comment into the shared branch and drop the per-branch ones.

Take a bill of type "2" with FPQty 5. Today it shows the "生产汇报单:" prefix, ex04 visible and ex05 titled "不合格品数量:" with value 5, and after the change it shows exactly the same. A bill of type "4" hides ex04 and ex05 both before and after. A test should bind each of "1", "2", "3", another value and null, and check the titles, the visibility and the NullPointerException.

@@ -108,6 +108,20 @@
 		}
 	}
 
+	/**
+	 * Returns the ex05 title for in-stock types 1 to 3, or null for any other type.
+	 */
+	private String getEx05Title(String inStockType) {
+		if (inStockType.equals("1")) {
+			return "合格品数量:";
+		} else if (inStockType.equals("2")) {
+			return "不合格品数量:";
+		} else if (inStockType.equals("3")) {
+			return "报废品数量:";
+		}
+		return null;
+	}
+
 	@Override
 	public void bindView(PrdInstock instock) {
 		// The bound bill is kept in the BaseView data field so that code holding the card can read
@@ -143,7 +157,8 @@
 
         // Types 1, 2 and 3 differ only in the ex05 title. For any other type, bind hides ex04 and
         // ex05.
-        if (instock.getFPInStockType().equals("1")) {
+        String ex05Title = getEx05Title(instock.getFPInStockType());
+        if (ex05Title != null) {
             // This overwrites the bill-number text written above with a different prefix. The
             // generic prefix must be written first so that every other type keeps it.
             BillViewHelper.setBillNoText(instock, BillViewHelper.newBuilderFrom("生产汇报单:"), billNoView);
@@ -151,29 +166,9 @@
             ex04TitleView.setText("生产订单:");
             ex04ContextView.setText(StringUtils.getString(instock.getFMoBillNo()));
             ex05Layout.setVisibility(View.VISIBLE);
-            ex05TitleView.setText("合格品数量:");
+            ex05TitleView.setText(ex05Title);
             // ex05 shows the same FPQty as the ex03 row, without the unit. For example, 5 is shown
             // as it comes from formatNumber, with no " PCS".
-            ex05ContextView.setText(StringUtils.formatNumber(instock.getFPQty()));
-        }
-        else if (instock.getFPInStockType().equals("2")) {
-            BillViewHelper.setBillNoText(instock, BillViewHelper.newBuilderFrom("生产汇报单:"), billNoView);
-            ex04Layout.setVisibility(View.VISIBLE);
-            ex04TitleView.setText("生产订单:");
-            ex04ContextView.setText(StringUtils.getString(instock.getFMoBillNo()));
-            ex05Layout.setVisibility(View.VISIBLE);
-            // Only this title differs from the type-1 branch. The value is still FPQty.
-            ex05TitleView.setText("不合格品数量:");
-            ex05ContextView.setText(StringUtils.formatNumber(instock.getFPQty()));
-        }
-        else if (instock.getFPInStockType().equals("3")) {
-            BillViewHelper.setBillNoText(instock, BillViewHelper.newBuilderFrom("生产汇报单:"), billNoView);
-            ex04Layout.setVisibility(View.VISIBLE);
-            ex04TitleView.setText("生产订单:");
-            ex04ContextView.setText(StringUtils.getString(instock.getFMoBillNo()));
-            ex05Layout.setVisibility(View.VISIBLE);
-            // Same layout as types 1 and 2, titled for scrapped quantity.
-            ex05TitleView.setText("报废品数量:");
             ex05ContextView.setText(StringUtils.formatNumber(instock.getFPQty()));
         }
         else {
